A tutorial clip gets two automatic retries per load, and playing well in between never earns them back. A long clip that recovers from two brief network errors therefore fails on the third, even if minutes of good playback lie between them, and the user has to press retry.

After a retried clip has played without interruption for ten seconds, it should have its full two retries again. This must stay bounded, at most twice per load, so that a clip which always breaks at the same point still ends in a failure, although later than today. A new load or manual retry starts fresh.

The retry budget lives in `retryCount`. It goes up by one on each retryable error that still gets a retry, and `load` sets it to 0. The branch that retries is guarded by `retryCount < 2`, and the comment above it spells out the consequence: a third error reaches the else branch and fails. The comment in `load` says the same from the other side, since each load gets two fresh automatic retries.

The limit makes sense when errors come in quick succession, because then the source is simply not working. It makes less sense when the errors are far apart. The counter cannot tell three errors in five seconds from three errors spread over a ten-minute clip, because nothing about successful playback feeds back into it. The count measures errors per load, while the useful measure is errors without a real recovery between them.

Take errors at one, four and eight minutes of viewing, with good playback between them. Under the present lines `retryCount` goes to 1, then to 2, and the third error finds 2 < 2 false, so the clip fails. With the new rule, the first error sets the count to 1, and ten seconds of steady playback set it back to 0. The second error does the same, so the third error finds the count at 0 and is simply retried as attempt 1.

The natural place to notice a recovery is `awaitPlaybackOrGiveUp`. It already runs per clip, knows its token as `watchedClip`, and learns when playback starts. Today it clears `_isLoading` at that point and has nothing more to do. I let it carry on into a second step that waits for steady playback. A separate job would need its own field and its own cancellation wherever the watch is cancelled, which is more state for no gain.

Resetting the count as soon as playback starts would be simpler, but it is wrong. A source that delivers a second of picture and then breaks would win its retries back every time, so the limit would hardly ever apply. Some proof of stability is needed, and ten seconds is long enough to rule out such a source while short enough to matter for a brief tutorial. It is a judgement, so it goes into a named constant where it is easy to adjust.

For the measurement I wait until `engine.state` reports `isPlaying`, then wait up to `STEADY_PLAYBACK_MS` for it to report the opposite. If that wait times out, playback was steady. If it does not, the loop begins again with a new stretch. A user who pauses after six seconds therefore starts the ten seconds over on resuming. Adding up played time across pauses would be a little more generous, but it needs a clock or a ticking loop, and the only cost of the simple rule is a later renewal.

The danger in any renewal is a clip that is damaged at a fixed point. Suppose it always breaks one minute in, and reopening probably starts it from the beginning again. Each attempt plays well past ten seconds, so an unlimited renewal would replay that first minute for ever and the user would never see a failure. That is why `renewalCount` exists, with `MAX_RENEWALS` at 2 per load.

With that cap the damaged clip behaves as follows. The first and second errors each set `retryCount` to 1, and each is followed by a renewal that sets it back to 0. The third error sets it to 1 and the fourth to 2, with no renewal left. The fifth error then fails, where today the third one does. In the most generous case, where both retries are spent before each renewal, a load can make six automatic retries instead of two. That delay is the price of tolerating scattered errors, and it is finite.

One race needs care. A retryable error raises the count and then waits 500 ms before reattaching, and during that time the token in `clip` has not changed yet. If the engine still reported playing in that window, the steady wait could run out and wipe the retry that was just counted. So before renewing I check that `watchedClip` is still `clip` and also that it is not `failedClip`, the token `onError` has already handled. The first check matches the one `awaitPlaybackOrGiveUp` already makes.

A clip that has needed no retry has nothing to win back, so the new step returns at once when `retryCount` is 0, and also when the renewals are used up. Checking this once per watch is enough, because a retry opens a clip with a new token and, probably, a watch of its own. After a clip ends, the step may sit waiting for `isPlaying`. I expect `attach` and `detach` to cancel the watch job, so nothing should linger past the clip, but that is worth confirming.

The renewal counter has to be cleared in `load` beside `retryCount`, otherwise a second tutorial would inherit the renewals spent on the first. The player's retry button calls `controller.retry()`, and the comment in `load` counts a manual retry as a load, so that path starts fresh too. The example above the retry branch would become false, so it gains the exception for steady playback. The public functions keep their signatures, and the screens using the controller need no change.

A test with a fake engine and virtual time should pin the rule from both sides. Three errors without ten steady seconds between them must still fail on the third. An error, ten steady seconds, then two more errors must not fail. A pause at six seconds must restart the stretch, and an error inside it must not be followed by a renewal for that token. The clip that always breaks after a minute must fail on its fifth error, and a new load after that must have both renewals available again.

@@ -4,7 +4,9 @@
  * calls attach, which opens the url on the engine, keeps the Int token it returns in clip, starts
  * a watch coroutine that waits for playback, and plays. A single collector started in init sends
  * engine errors to onError, which fails, reattaches after a delay, or defers reopening until the
- * next play. Events whose token differs from clip, which is -1 after detach, are ignored.
+ * next play. Events whose token differs from clip, which is -1 after detach, are ignored. Once a
+ * retried clip has played steadily for a while, the watch coroutine gives the automatic retries
+ * back, a limited number of times per load.
  */
 package com.veltanix.manager.features.phase_onboarding.ui.components.videoPlayer
 
@@ -65,7 +67,18 @@
     private var clip = -1
     private var failedClip = -1
     private var currentUrl: String? = null
+
+    /**
+     * Automatic retries used since the load, or since steady playback last gave them back.
+     */
     private var retryCount = 0
+
+    /**
+     * How often this load has had its retries given back; capped by MAX_RENEWALS so that a clip
+     * that always breaks at the same point still fails in the end.
+     */
+    private var renewalCount = 0
+
     private var watchJob: Job? = null
     private var retryJob: Job? = null
 
@@ -98,8 +111,10 @@
 
     fun load(url: String) {
         currentUrl = url
-        // Each load, including a manual retry, gets two fresh automatic retries.
+        // Each load, including a manual retry, gets two fresh automatic retries and may have them
+        // renewed anew.
         retryCount = 0
+        renewalCount = 0
         _failure.value = null
         retryJob?.cancel()
         retryJob = null
@@ -222,7 +237,8 @@
             }
 
             // Example: a first retryable error sets retryCount to 1 and reattaches after 500 ms;
-            // each attach gets a new token, so a third error reaches the else branch and fails.
+            // each attach gets a new token, so a third error reaches the else branch and fails,
+            // unless steady playback in between has set retryCount back to 0.
             retryCount < 2 -> {
                 retryCount++
                 Logger.warn("Video playback error (${error.message}), retry $retryCount/2 for $url")
@@ -266,6 +282,9 @@
     /**
      * Waits for the engine to start playing; gives up with a failure if it
      * does not within the time limit, unless another clip was attached meanwhile.
+     *
+     * Once the clip plays, it goes on to watch for steady playback, which
+     * renews the automatic retries.
      */
     private suspend fun awaitPlaybackOrGiveUp(url: String, watchedClip: Int) {
         val started = withTimeoutOrNull(20_000L) { engine.state.first { it.isPlaying } } != null
@@ -273,12 +292,34 @@
         if (watchedClip != clip) return
         if (started) {
             _isLoading.value = false
+            renewRetriesWhenSteady(watchedClip)
         } else if (_failure.value == null) {
             Logger.error("Video never started within 20000ms for $url")
             fail(PlaybackFailure.UNREACHABLE, "Never started within 20000ms")
         }
     }
 
+    /**
+     * Gives the used retries back once the engine has played for STEADY_PLAYBACK_MS without
+     * stopping. Any stop, such as a pause or a hidden window, starts the stretch over.
+     */
+    private suspend fun renewRetriesWhenSteady(watchedClip: Int) {
+        // Checking once is enough: a retry opens a new clip, which gets a watch of its own.
+        if (retryCount == 0 || renewalCount >= MAX_RENEWALS) return
+        do {
+            engine.state.first { it.isPlaying }
+            val stopped = withTimeoutOrNull(STEADY_PLAYBACK_MS) {
+                engine.state.first { !it.isPlaying }
+            } != null
+        } while (stopped)
+        // A clip that has just failed keeps its token until its retry reattaches; renewing then
+        // would wipe out the retry that was just counted.
+        if (watchedClip != clip || watchedClip == failedClip) return
+        renewalCount++
+        Logger.info("Video plays steadily after retry $retryCount/2, renewal $renewalCount/$MAX_RENEWALS")
+        retryCount = 0
+    }
+
     override val state: StateFlow<PlayerState>
         get() = engine.state
 
@@ -293,4 +334,16 @@
     override fun toggleSound() {
         engine.toggleSound()
     }
+
+    private companion object {
+        /**
+         * Uninterrupted playback after which a retried clip counts as recovered.
+         */
+        const val STEADY_PLAYBACK_MS = 10_000L
+
+        /**
+         * How many times one load may have its automatic retries given back.
+         */
+        const val MAX_RENEWALS = 2
+    }
 }
